The CVV field gives the view that owns it no way to learn that the user has finished typing the code. It also accepts four characters whatever the card, although many cards use a three-digit code. The owner should be able to choose the length that fits the card and be told when the user's input reaches it, so that it can move the form on without guessing. Text that the owner puts into the field itself should not count as the user finishing. Owners that ask for no particular length must keep the four-character limit.

The field has one outgoing signal today, `onError`, and it only concerns error messages. Nothing says that the code is fully typed. An owner that wants to react at that moment has to attach its own `TextWatcher` through `binding` and compare lengths itself. The limit it would compare against is fixed inside `updateLengthFilter`, which always builds a `LengthFilter` from `CVN_4_LENGTH`, that is, 4.

The two gaps belong together, because "complete" only means something relative to the length the card expects. If I reported completion at four characters only, a three-digit code would never be reported. If I only made the limit adjustable, the owner would still have to watch the text. So I give `updateLengthFilter` a `length` parameter, remember the value in `lengthLimit`, and let the field compare its own text with it.

The parameter defaults to `CVN_4_LENGTH`, so a call without arguments still compiles and still installs a single four-character filter. The only addition for such a caller is that the field now remembers the number. `CardInputView` also calls `setLocked` and `gainFocus` on this field, and neither needs to change. `onCodeComplete` is null by default, like `onError`, so an owner that ignores it sees no new behaviour.

`lengthLimit` starts as null rather than 4. Until `updateLengthFilter` runs, this class has not installed a limit, and the layout may well define one of its own, so assuming four could report completion at the wrong moment. With null, `isCodeComplete` is false for any text, and the callback stays silent until the owner has stated a length.

Take a card with a three-digit code and the user typing 1, 2 and 3. Under the present lines the filter allows four characters, so "123" produces no signal and a further 4 is accepted, giving "1234". With `updateLengthFilter(3)`, the text "12" is incomplete. Typing 3 makes the length equal to the limit, so `onCodeComplete` runs once, and a further 4 is rejected by the filter. With the default call, "123" is still incomplete and "1234" triggers the callback.

I want the callback on the transition to a complete code, not on every text event while the code is complete. Replacing a selected "123" with "456" in one step, or an input method resending the same text, should not fire it again. The new `CvvCompletionWatcher` therefore records `isCodeComplete` in `beforeTextChanged` and compares it in `afterTextChanged`. Keeping a stored flag on the view instead would mean updating it whenever the limit changes, whereas reading the state just before each change needs no such upkeep. Deleting a digit and typing another does fire again, which is right because the user has completed the code a second time.

Text set by the owner needs separate treatment. `setTextIfNew` calls `setText`, which runs the same watchers as typing. If the owner restores "123" under a limit of 3, a callback at that point could move focus although the user has done nothing. I raise `isTextSetByOwner` around that `setText` call, and the watcher checks it. `isCodeComplete` still returns true afterwards, so an owner that cares about restored text can ask. Text set directly through `binding` bypasses this flag and counts as input, and I accept that because `setTextIfNew` is the method meant for the owner.

The limit can also change while the field holds text. If it goes from 4 to 3 with "1234" present, I leave the text alone, because dropping the last digit would silently produce a different code. An `InputFilter` only acts on new input, so the text stays at four characters and `isCodeComplete` is false. When the user deletes one digit, the length becomes 3 and the callback runs. If the limit changes to 3 while "123" is present, the code becomes complete without any text change. The callback does not run then, but the owner made that call itself and can read `isCodeComplete` straight after it.

There is one ordering detail to document. The completion watcher is registered in `init`, so it runs before watchers that an owner adds later. An owner that copies the text into its own state from such a watcher may not have the last digit yet when `onCodeComplete` arrives. Posting the callback would avoid that, but it could then arrive after the text has changed again, so I keep it synchronous and say so in the KDoc.

Tests should pin down one callback for "123" under a limit of 3, none at "123" under the default call, and another after deleting and retyping a digit. They should also check that `setTextIfNew` fires nothing while `isCodeComplete` becomes true, that lowering the limit keeps "1234", and that nothing is reported before a limit is set. The class comment mentions a four-character limit, so I update it to match.

@@ -2,7 +2,9 @@
  * Wraps the CVV entry field with its label and a hint that a text watcher shows only while the
  * field is empty. Error state is shown by recolouring the label. It is also reported to the
  * optional onError callback: a message on showError and null on hideError. The owning view drives
- * locking, focus with the keyboard, a four-character length limit and change-only text updates.
+ * locking, focus with the keyboard, the length limit (four characters unless it asks for another)
+ * and change-only text updates. Once a limit is set, the optional onCodeComplete callback tells
+ * the owner that the user's input has reached it.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
@@ -35,6 +37,25 @@
      */
     var onError: ((String?) -> Unit)? = null
 
+    /**
+     * Called when the user's input brings the text to exactly the length given to
+     * [updateLengthFilter]. Text set through [setTextIfNew] is not reported. The call is made
+     * during the text change, before any text watcher that the owner has added to the field.
+     */
+    var onCodeComplete: (() -> Unit)? = null
+
+    /**
+     * Whether the text has exactly the expected length. Always false until [updateLengthFilter]
+     * has been called.
+     */
+    val isCodeComplete: Boolean
+        get() = textFieldValue.length == lengthLimit
+
+    // Null until the owner sets a limit, because the expected length is unknown before that.
+    private var lengthLimit: Int? = null
+
+    private var isTextSetByOwner = false
+
     private var textFieldValue: String
         get() = binding.ypayCvnInputText.text.toString()
         set(value) {
@@ -48,6 +69,7 @@
         binding.ypayCvnInputTextHint.isVisible = binding.ypayCvnInputText.text.isEmpty()
 
         binding.ypayCvnInputText.addTextChangedListener(CvvHintWatcher(binding))
+        binding.ypayCvnInputText.addTextChangedListener(CvvCompletionWatcher())
     }
 
     fun showError(): Boolean {
@@ -91,17 +113,24 @@
         binding.ypayCvnInputText.setLocked(isLocked)
     }
 
-    fun updateLengthFilter() {
-        // Assigning a new array replaces any filters set before, leaving only a limit of four
-        // characters.
-        binding.ypayCvnInputText.filters = arrayOf(InputFilter.LengthFilter(CVN_4_LENGTH))
+    /**
+     * Limits the field to [length] characters and makes that the length of a complete code.
+     * Text that is already longer is kept, since cutting it would produce a different code.
+     */
+    fun updateLengthFilter(length: Int = CVN_4_LENGTH) {
+        lengthLimit = length
+        // Assigning a new array replaces any filters set before, leaving only this limit.
+        binding.ypayCvnInputText.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
     internal fun setTextIfNew(text: String) {
         // The text is compared as is, with no stripping; an equal value skips setText, so the
         // cursor and watchers are left alone.
         if (binding.ypayCvnInputText.text.toString() != text) {
+            // setText runs the watchers too, so the flag keeps this from counting as typing.
+            isTextSetByOwner = true
             binding.ypayCvnInputText.setText(text)
+            isTextSetByOwner = false
         }
     }
 
@@ -114,6 +143,23 @@
         }
     }
 
+    private inner class CvvCompletionWatcher : TextWatcher {
+        private var wasComplete = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasComplete = isCodeComplete
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only the step from incomplete to complete is reported, not edits of a full code.
+            if (isCodeComplete && !wasComplete && !isTextSetByOwner) {
+                onCodeComplete?.invoke()
+            }
+        }
+    }
+
     private companion object {
         const val CVN_4_LENGTH = 4
     }
